The location picker tests leave gaps around what the picker marks and what it hands back. They look only at the first row's marker, so a list with a second row marked as well would pass. The article send case says that finishing returns the no-location choice, yet it never looks at what came back. Nothing covers leaving the picker with back, where the vet-visit form must keep the hospital typed earlier. Please cover these, including that a required location starts with nothing marked, so that a wrong or accidental selection cannot slip through unnoticed.

The picker is a single-choice list: one row carries a marker, and the finish button sends that choice back. The present checks touch that rule only at one point. After the click in the vet-visit case, and again when the send screen's list first shows, the test reads locationSel on row 0 and compares its visibility with View.VISIBLE. That says row 0 is marked. It says nothing about any other row.

An example makes the difference plain. Suppose the adapter fails to clear an old marker, and after a click both position 0 and position 2 show locationSel. The present assertion reads row 0, gets View.VISIBLE and passes. If the test instead collects every marked position, it gets the list 0, 2, compares it with a list holding only 0, and fails. With a healthy picker the collected list is just 0 and the check passes, so the new form is strictly stronger: it cannot pass unless row 0 is visible and marked.

So I want a helper that returns the marked adapter positions rather than a boolean or a count. A count of one would accept the wrong row being marked, and I would need a second assertion to pin down which. Comparing lists settles both questions at once, and a failure message then names the positions that were marked, which is what someone debugging the adapter wants to see.

The helper has to be tolerant in two places. findViewHolderForAdapterPosition returns null for a row that is not laid out, and row already documents that. For a sweep over the whole adapter that is an ordinary situation, not a mistake, so such positions are skipped. A list may also hold rows of another type with no locationSel in them, and those are skipped too. Neither allowance hides a missing first row: if row 0 is absent, the result is an empty list, which does not equal a list holding 0.

The limit that follows is that a wrongly marked row far below the visible part of the list is not noticed. I accept that. Scrolling through the list would make the test depend on layout sizes under Robolectric, and a stale marker is most likely to show among the rows a user can see anyway. The helper's comment says what it leaves out, so nobody reads more into it.

I considered walking the RecyclerView's children instead of the adapter positions. While a change animation is running, a RecyclerView can hold both the old and the new view of one row, and the click case looks at the list right after a rebind. Going by adapter position asks for the current holder of each position, and it uses the same lookup as row, so the two helpers cannot disagree about which view stands for a position.

The required-location case opens the picker with isLocMust true and noLoc false, and asserts that the text 不显示位置 is absent. That leaves a quieter failure open: the entry could be gone while some other row is marked at the start, and the user would then send a place never picked. The same helper closes this, since the expected value there is simply an empty list. If the environment supplies no places at all, the list is empty and the check still holds, so it does not depend on location data being available.

The send screen case is the weakest of the existing ones. After the finish click it checks RESULT_OK, passes the result intent to the caller, and then expects the publishLoc label to be empty. The label is probably empty before the picker opens as well, so an intent without any usable choice could satisfy it. Reading locInfo from the result and asserting isNoLoc ties the case to what its purpose claims. I also assert that the picker is finishing, as the vet-visit case already does. Take a result of RESULT_OK with locInfo missing: today the code runs on to the label check and may well pass there, while with the new lines it stops at the entity.

The uncovered path is leaving without confirming. A user opens the picker from the vet-visit form, taps a row, changes their mind and presses back. The tap only moves the marker, so the picker must still be open after it. After back it should be finishing with RESULT_CANCELED and no result intent. I tap a row first on purpose: backing out of an untouched picker would not catch an implementation that stores its result on the tap.

The caller's side matters just as much. On a cancelled result the platform gives the caller a null intent, and a form that reads locInfo without looking at the result code would throw. So the case passes RESULT_CANCELED and null to the form through receiveResult, then checks that the form is still open and that the hospital edit still reads 城北宠物医院. If the form mishandles the null, the test fails with that exception, which is the right signal.

This new case needs the same starting point as the existing vet-visit one: agreement accepted, a user logged in, the form launched from the routed intent, and the hospital typed in. Copying that would mean two places to adjust whenever the form's route or extras change, so I move it into a helper that takes the phone number. The existing case keeps its number 13800000250 and the new one uses 13800000252, so they do not share a user. The pet and the hospital text stay as they are, and the comment about Robolectric recording the started activity moves along with the code it explains.

I stop short of a similar helper for the send screen, because only one case opens it and a helper with a single caller would just move lines around. I also leave out a back-out case for that screen: the picker's half would be identical, and the form is the better subject because it holds typed text that could be lost.

Two small things follow. The opening comment says that the picker's result intent is fed back to the caller, which is not quite right once a case hands back a cancelled result with no intent, so it should say so. The imports gain ArrayList, Collections, List and assertNull; everything else is already in use in the class. The one assumption I cannot settle from the test alone is that the picker leaves back at its default behaviour, and the new case is exactly what will confirm it.

@@ -4,8 +4,9 @@
  * test first accepts the agreement through AppHost and logs in where the calling screen needs a
  * user. It then takes the intent that ARouter or the caller started and creates the activity
  * itself with AppHost.launch, idling so that list rows bind before they are read. Where a caller
- * opened the picker for a result, the picker's result intent is fed back to that caller with
- * receiveResult, and the test checks what the caller shows afterwards.
+ * opened the picker for a result, the picker's result is fed back to that caller with
+ * receiveResult (a cancelled one has no intent), and the test checks what the caller shows
+ * afterwards.
  */
 package com.zalreren.common;
 
@@ -27,8 +28,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +51,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void c50_pickingNoLocationReturnsItAndKeepsTheTypedHospital() throws Exception {
+    /**
+     * Returns the adapter positions whose selection marker (locationSel) shows, in list order. Rows
+     * that are not laid out and rows without a marker are left out.
+     */
+    private static List<Integer> markedRows(Activity picker) {
+        RecyclerView list = picker.findViewById(R.id.locRv);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View marker = holder == null ? null : holder.itemView.findViewById(R.id.locationSel);
+            if (marker != null && marker.getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** Logs in with the phone number and opens the vet-visit form with a hospital name typed in. */
+    private static Activity openMedicalForm(String phone) throws Exception {
         AppHost.agree();
-        AppHost.login("13800000250");
+        AppHost.login(phone);
         ARouter.getInstance().build("/common/addMedical")
                 .withSerializable("petEntity", PetToolJobsTest.pet("{\"petId\":\"25801\",\"petNickname\":\"球球\",\"petKindId\":\"1\"}")).navigation();
         // Robolectric records the startActivity behind navigation() instead of running it, so the
         // test takes the intent back from the application shadow and creates the form from it.
         Activity form = AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.addMedicalHospitalEdit)).setText("城北宠物医院");
+        return form;
+    }
+
+    @Test
+    public void c50_pickingNoLocationReturnsItAndKeepsTheTypedHospital() throws Exception {
+        Activity form = openMedicalForm("13800000250");
 
         form.findViewById(R.id.addMedicalLocRoot).performClick();
         // The location row starts the picker for a result, so the request is read from the form's
@@ -67,9 +96,9 @@
 
         row(picker, 0).performClick();
         AppHost.idle();
-        // locationSel is the row's selection marker; the idle after the click lets the list rebind
-        // before it is checked.
-        assertEquals(View.VISIBLE, row(picker, 0).findViewById(R.id.locationSel).getVisibility());
+        // The idle after the click lets the list rebind before the markers are checked; the clicked
+        // row must be the only marked one.
+        assertEquals(Collections.singletonList(0), markedRows(picker));
         picker.findViewById(R.id.locFinish).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -87,6 +116,31 @@
     }
 
     @Test
+    public void c50_backingOutAfterMarkingARowReturnsNothingAndKeepsTheTypedHospital() throws Exception {
+        Activity form = openMedicalForm("13800000252");
+
+        form.findViewById(R.id.addMedicalLocRoot).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        Activity picker = AppHost.launch(request.intent);
+        AppHost.idle();
+        row(picker, 0).performClick();
+        AppHost.idle();
+        // Marking a row only moves the marker; the picker stays open until it is finished or left.
+        assertFalse(picker.isFinishing());
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // A cancelled result reaches the form with a null intent, which it has to survive.
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(form.isFinishing());
+        assertEquals("城北宠物医院", ((EditText) form.findViewById(R.id.addMedicalHospitalEdit)).getText().toString());
+    }
+
+    @Test
     public void aRequiredLocationOffersNoEmptyChoiceAndCannotFinishWithoutAPick() {
         AppHost.agree();
         // When opened straight by route with isLocMust true and noLoc false, the list is expected
@@ -95,6 +149,8 @@
         Activity picker = AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppHost.idle();
         assertFalse(AppHost.texts(picker).contains("不显示位置"));
+        // No other row may stand in as a choice the user never made.
+        assertEquals(Collections.emptyList(), markedRows(picker));
 
         // Resetting the toast shadow first makes getTextOfLatestToast report only the toast that
         // this finish click raises.
@@ -120,11 +176,14 @@
         ShadowActivity.IntentForResult request = shadowOf(send).getNextStartedActivityForResult();
         Activity picker = AppHost.launch(request.intent);
         AppHost.idle();
-        // With no earlier location, row 0 is already marked as soon as the list shows.
-        assertEquals(View.VISIBLE, row(picker, 0).findViewById(R.id.locationSel).getVisibility());
+        // With no earlier location, row 0 alone is already marked as soon as the list shows.
+        assertEquals(Collections.singletonList(0), markedRows(picker));
 
         picker.findViewById(R.id.locFinish).performClick();
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        LocationEntity picked = shadowOf(picker).getResultIntent().getParcelableExtra("locInfo");
+        assertTrue(picked.isNoLoc());
         shadowOf(send).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         AppHost.idle();
         // Returning the no-location choice leaves the send screen's location label empty.
